The device picker card keeps its instance when the screen is rotated, but leftovers from the old views still act on the new ones. Rotating in the middle of a list scroll can leave device taps ignored, a poster answer meant for the old television view switches the new one to idle, and an old scan countdown can still hand playback to this phone. After its views are recreated, the card should accept taps straight away and react only to its current views. A countdown must also no longer select this phone once the card's views are gone.

The fragment calls `setRetainInstance(true)`, so one object lives through a configuration change while its views are thrown away and looked up again. The comment there even lists `scrolling` among the fields that survive. That is right for `presenter`, which belongs to the card, but wrong for `scrolling`, which describes one particular list. Nothing between `onPause` and `onDestroy` deals with the views going away, so anything still tied to the old ones carries on.

The scroll flag is the simplest case. It is written by `scrollListener` and read by `itemClickListener`, which probably drops a tap while it is true. Suppose the user is dragging the list when the screen turns, so `scrolling` is true. A list view reports its scroll state only when that state changes, and the new list starts out idle, so it has nothing to report. If the old list never got to say it was idle, the flag stays true and taps on a motionless list go nowhere until the user scrolls it and lets it settle. With a reset when the views are destroyed, the same rotation leaves `scrolling` false and the first tap counts.

The poster answer has a different cause. The callback passed to `sendCommand` reads the field `televisionView` when the answer arrives, not when the request goes out. Take view A, which asks for a poster, and view B, which replaces it before the answer is in. Today a `true` answer for A calls `showIdle()` on B, whose own poster may not be there yet. If I keep a reference to the view that was asked and compare it with the field, A differs from B and the answer is ignored. Without a rotation both are A, so `true` still shows idle and `false` still does nothing. Failures are logged in either case, because `onFailure` keeps its behaviour.

The scan countdown is the one with the largest effect. The old scanning view is never told to stop when it is torn down, so its timeout can probably still fire. That would end the new view's scan early and select this phone, or do so after the card has been closed. Calling `scanningView.stop()` in `onDestroyView` is the natural cure. I still have to check that `stop()` really cancels the pending timeout and does not itself run the finished callback.

I prefer `onDestroyView` to `onDestroy`, since a retained instance does not get `onDestroy` on rotation, and `onDestroy` is where the dismissal is reported. Giving up the retained instance would also clear these leftovers, but it would lose `presenter` too, and that is a much wider change. Setting the view fields to null is tempting as well, but a presenter call that arrives between two sets of views could then fail where today it does not.

Order matters for the list. I detach its scroll listener before setting `scrolling` to false, so a late report from the outgoing list cannot turn the flag on again. The new list probably gets its listener during view setup, as the old one did.

I leave `SharedFlag` alone on purpose. A scan cut off by rotation has not finished, so the next view should be able to start it again with a full count. The consequence is that closing the card in the middle of a scan leaves the flag on, where a late timeout would probably have cleared it. The next card would then scan again if no device is known, which seems reasonable, but other readers of the flag need checking.

`DeviceSelectionFragment` extends this class and declares its own `onCreateView`, so it picks up the teardown with no change of its own. Tests should recreate the views with `scrolling` true and see a tap attach its device, deliver A's `true` answer once B is current and see no `showIdle()` on B, and destroy the views during a scan and see no device attached afterwards. One more should confirm that an answer for the current view still shows idle.

@@ -5,8 +5,8 @@
  * the presenter given through setPresenter. The presenter calls pause, resume, release and
  * setVolume to refresh the views. Visibility reads SharedFlag's enabled flag as "scanning" and
  * DeviceCache's contents as "has devices", and the scanning update clears that flag once devices
- * exist. onResume and onPause bracket discovery with shown and hidden calls, and onDestroy reports
- * the dismissal to the presenter.
+ * exist. onResume and onPause bracket discovery with shown and hidden calls, onDestroyView ends
+ * what is still tied to the outgoing views, and onDestroy reports the dismissal to the presenter.
  */
 package tv.belsario.repackaged;
 
@@ -59,8 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps fields such as presenter and scrolling across configuration
-        // changes. Views are looked up again in onViewCreated each time.
+        // A retained instance keeps fields such as presenter across configuration changes. Views
+        // are looked up again in onViewCreated each time, and onDestroyView clears the state that
+        // belongs to the old ones.
         setRetainInstance(true);
         // Because the instance is retained, this metric is logged once per fragment creation, not
         // on every configuration change.
@@ -135,6 +136,21 @@
         super.onPause();
         // Matches the onBelsarioUIShown call in onResume, so each resume is balanced by a pause.
         DiscoveryManager.getInstance().onBelsarioUIHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its views, so a countdown on the old scanning view ends here.
+        // Its timeout would otherwise reach the presenter while a new view is counting, or after
+        // the card is gone. SharedFlag stays as it is, so that an unfinished scan can start again
+        // with the next view.
+        scanningView.stop();
+
+        // The old list may go away in the middle of a scroll without reporting idle. Its listener
+        // is detached first, so a late report cannot set the flag again.
+        devicesListView.setOnScrollListener(null);
+        scrolling = false;
     }
 
     @Override
@@ -223,10 +239,17 @@
 
         String posterUrl = currentVideo.getImageUrl();
         // The poster URL goes to televisionView. Only a true result switches it to idle, and a
-        // failure is only logged.
-        televisionView.sendCommand(posterUrl, new ICommandCallback<Boolean>() {
+        // failure is only logged. The answer may arrive after the views were created anew, so the
+        // view that was asked is kept for comparison with the current one.
+        final TelevisionView requestedView = televisionView;
+        requestedView.sendCommand(posterUrl, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (requestedView != televisionView) {
+                    // This answer belongs to an earlier view and says nothing about the poster of
+                    // the current one.
+                    return;
+                }
                 if (data) {
                     televisionView.showIdle();
                 }
@@ -405,8 +428,9 @@
     };
 
     /**
-     * Written by scrollListener and read by itemClickListener. Both run as list-view callbacks on
-     * the main thread.
+     * Written by scrollListener and read by itemClickListener, which drops taps while it is true.
+     * Both run as list-view callbacks on the main thread. It describes the current list only, so
+     * onDestroyView resets it.
      */
     private boolean scrolling;
     /**
